In the chat section of global search, each row shows the matched message from its first character. When the match sits deep in a long message, or below a line break, the highlighted word can fall outside the row and the user cannot tell why the chat was found. Show such a message from shortly before its first match, with a leading ellipsis where text was skipped, and put messages containing the word on one line. A message whose match already sits near the front keeps its beginning. Nicknames and tapping stay as they are.

The second line of a chat row exists to explain the hit: it carries the matched content with the search word highlighted. At present convert passes item.searchContent.toString() straight to setSearchSpanColor, so the text always begins at the first character of the message, however far in the match lies. The row layout probably limits that line to one line or a few, in which case a match beyond the limit is coloured but never seen. I should check the layout for its line limit, but the text itself clearly makes no attempt to bring the match forward.

Take the word "lunch" and the message "Can we move the budget review to Thursday and then have lunch". The match starts at index 56, and today the whole sentence goes to the view, so a narrow row shows the budget review and no highlight. With the new behaviour the text becomes "…then have lunch", and the highlighted word starts at index 11 of what is displayed. The user sees at once why this contact is in the results.

Line breaks cause the same trouble in short messages. "Hi", a line break and then "lunch at noon?" puts the match on the second line, even though it starts at index 3. I replace each carriage return and each newline with one space, which gives "Hi lunch at noon?". Replacing one character by one character matters, because the index found in the raw message stays valid in the flattened text. A Windows-style break becomes two spaces, which is a small price for not having to remap positions.

Not every message should be cut. If the match ends within the first 20 characters, the beginning of the message is more useful than an ellipsis, so the text keeps its start. "The team is at lunch" is the boundary case: the match starts at 15 and ends exactly at 20, so it is shown whole. Beyond that limit, the text starts 10 characters before the match. Both numbers are estimates of what fits a phone row, so they belong in named constants where someone can tune them against the real layout.

I consider measuring the view instead, using the width of tvId and its paint to decide how much fits. That would be more exact, but the width may not be known when convert runs for a row that has not been laid out yet, and it would tie a text decision to layout timing. Setting the view to ellipsize at the start is no better, since that favours the end of the message, and the match may just as well be in the middle. A plain function from message and word to displayed text is predictable and easy to check.

The search for the match ignores case. The query that fills the chat list probably does so too, and a row found through "Lunch" for the word "lunch" deserves the same treatment. Whether setSearchSpanColor also colours a match in another case has to be checked, but the excerpt does no harm if it does not: the relevant words are still brought into view. When the word is null or empty, or does not occur in the message at all, the message is returned untouched, line breaks included, because there is nothing to centre on.

Two details at the cut need care. A very long word at the front can end beyond 20 characters while the start still works out as 0; then nothing has been skipped and no ellipsis may appear. Also, a cut made by counting chars can land on the second half of a surrogate pair, which would put a broken glyph right after the ellipsis in messages full of emoji. If the chosen start is a low surrogate preceded by a high one, I step back by one so that the pair stays whole.

The word is read from activity.word separately for the nickname and for the content today. The excerpt needs it as well, and the excerpt and the highlight must agree, or the row could be cut around one word and coloured for another. So convert reads it once into a local value and uses that for all three. The nickname call receives the same arguments as before. I do not shorten nicknames, since their beginning is what identifies the contact.

Nothing changes for the activity, which creates this class with itself as the only argument and hands it to withContext on the main dispatcher. The constructor and invoke keep their signatures, the helpers and constants are private, and the tap listener does not depend on the displayed text. The contact's stored content is only read, so the shortening exists purely in the row.

A test should pin down the displayed strings: the long budget sentence giving "…then have lunch", the two-line greeting giving one line, and the sentence ending at exactly 20 staying whole. It should also cover a match in a different case, a message without the word coming back unchanged, a long word at index 0 gaining no ellipsis, and an emoji straddling the cut. Since the function is private, such a test would probably have to go through a bound row and read the text of tvId.

@@ -3,8 +3,9 @@
  * coroutine body that does not use its scope. A null or empty list hides the section and stops
  * there. Otherwise the section is shown, a "look more" label appears above three results, and a
  * BaseQuickAdapter is set on the section's RecyclerView. Each RecentContact row shows the avatar,
- * and the nickname and matched content with activity.word highlighted; tapping a row calls
- * activity.startChat.
+ * and the nickname and matched content with activity.word highlighted. Content whose first match
+ * lies far in is shown from shortly before that match, so that the highlight is in view. Tapping
+ * a row calls activity.startChat.
  */
 package com.cydario.main.ui.activity
 
@@ -27,8 +28,48 @@
 
 import socket.db.model.RecentContact
 
+// A match that ends within this many characters counts as visible without shortening the message.
+private const val EXCERPT_VISIBLE_CHARS = 20
+
+// Characters of context kept in front of the match when the message is shortened.
+private const val EXCERPT_LEAD_CHARS = 10
+
+// Stands for the skipped beginning of a shortened message.
+private const val EXCERPT_ELLIPSIS = "…"
+
 class GlobalSearchActivityGetChatClosure3(val activity: GlobalSearchActivity) :
     suspend (CoroutineScope) -> Unit {
+    // The text to show for a matched message: from its beginning when the first match is near the
+    // front, otherwise from shortly before that match.
+    private fun excerptAroundMatch(content: String, word: String?): String {
+        if (word.isNullOrEmpty()) {
+            return content
+        }
+        val match = content.indexOf(word, ignoreCase = true)
+        if (match < 0) {
+            return content
+        }
+        // One space per line break character, so that match is still the right index.
+        val line = content.replace('\n', ' ').replace('\r', ' ')
+        if (match + word.length <= EXCERPT_VISIBLE_CHARS) {
+            return line
+        }
+        val start = excerptStart(line, match)
+        // A long word at the front can leave nothing to skip.
+        return if (start == 0) {
+            line
+        } else {
+            EXCERPT_ELLIPSIS + line.substring(start)
+        }
+    }
+
+    private fun excerptStart(line: String, match: Int): Int {
+        val start = (match - EXCERPT_LEAD_CHARS).coerceAtLeast(0)
+        // Cutting a surrogate pair in half would show a broken character after the ellipsis.
+        val splitsPair = start > 0 && line[start].isLowSurrogate() && line[start - 1].isHighSurrogate()
+        return if (splitsPair) start - 1 else start
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Null and empty lists both hide the section, and the RecyclerView's adapter is left
         // unchanged.
@@ -60,6 +101,8 @@
             override fun convert(holder: BaseViewHolder, item: RecentContact) {
                 val tvName: TextView = holder.getView(R.id.tvName)
                 val tvId: TextView = holder.getView(R.id.tvId)
+                // Read once, so that the excerpt and the highlights of a row use the same word.
+                val word = activity.word
                 ZMImageLoader.Builder().apply {
                     target = holder.getView<ImageView>(R.id.ivAvatar)
                     url = item.fromAvatar
@@ -68,7 +111,7 @@
                 // toString() shows a null nickname as the text "null".
                 tvName.setSearchSpanColor(
                     item.fromNickname.toString(),
-                    activity.word
+                    word
                 )
                 // Rows are recycled, so both branches set the second line's visibility explicitly.
                 if (item.searchContent.isEmptyBase()) {
@@ -76,8 +119,8 @@
                 } else {
                     tvId.visible()
                     tvId.setSearchSpanColor(
-                        item.searchContent.toString(),
-                        activity.word
+                        excerptAroundMatch(item.searchContent.toString(), word),
+                        word
                     )
                 }
                 holder.itemView.setOnClickListener {
